Each of the four tests is spread over three hand-kept if-chains that must stay in step: one reads the code letters, one names the output columns and one computes the p-values. They are tied together only by the positions 0 to 3 and by `++i` counters. Adding a fifth test, or reordering one, means touching every chain and hoping they agree. I want each test described once, with its letter, column name and table kind, and everything else driven from that. The accepted codes, column names, column order, p-values and error messages must stay exactly as they are.

The class keeps a `boolean enabled[]` of length four. Position 0 means allelic, 1 recessive, 2 dominant and 3 overdominant. Nothing in the code states that mapping. It is only repeated in four places. The constructor checks the letters 'a', 'r', 'd' and 'o' with four separate `indexOf` tests and sets the matching slot. It then counts the true slots into `testCount` and throws `IllegalArgumentException("Unknown test code: ...")` if none matched. It builds the genotypic table when `enabled[1] || enabled[2] || enabled[3]`. Finally it fills `columnNames` with a counter that starts at -1 and is pre-incremented once for each enabled test.

`computeStatistics` repeats the same pattern. It has a second -1 counter, an if per slot, and the sentinels `k = -1` and `j = -1` so the overdominant step can reuse the recessive and dominant counts. Every fact about a test is split across these chains: its letter, its column label, whether it uses the allelic or the genotypic table, and its position. The only thing keeping them consistent is that a person wrote them in the same order each time. A fifth test would need edits in at least five spots, including the hard-coded genotypic condition. One slip would silently shift a p-value into the wrong column.

My plan is a private nested enum, one constant per test, declared in output order: ALLELIC, RECESSIVE, DOMINANT, OVERDOMINANT. Each constant carries its code letter, its column name and a flag saying whether it uses the genotypic table. The ordinal of each constant matches the index the old code used, so `enabled[t.ordinal()]` means exactly what `enabled[0..3]` meant before. `toString` still prints `Arrays.toString(this.enabled)` unchanged. I size the array from the enum's length, which is still four.

The constructor then becomes one loop over the constants. For each letter found in the lower-cased code, it marks the slot, increments `testCount` and ORs in the genotypic flag. The "Unknown test code" check stays worded as before. After it, the allelic table is built if ALLELIC is enabled, and the genotypic table is built if any genotypic test is enabled. The table halving and its comment about integer division stay unchanged.

A second loop over the constants fills `columnNames`. It also fills a new private array holding the enabled tests in order. That array is what `computeStatistics` walks, so column order and statistic order now come from the same list rather than from two separate counter chains.

Moving the allelic table construction after the test-count check does not change which exception a caller sees. If 'a' is in the code, `testCount` is at least one and the check passes. So the only possible failure is still whatever `FisherExactTable` itself throws, and the allelic table is still built before the genotypic one.

I considered keeping the boolean slots and just giving the numbers names, as static int constants. That removes the magic numbers but keeps three chains that must agree. The letter, the column name and the table kind would still live in different places. An enum is the natural home for all three, and Java gives ordered iteration for free through `values()`. I keep a static copy of `values()` so each constructor call does not clone the array. I also considered a small strategy interface with one compute method per constant. However, the overdominant test depends on counts produced by the recessive and dominant tests in the same call. A switch inside one loop keeps that shared state as two plain locals, which is easier to follow than passing a context object around.

In `computeStatistics` the loop keeps two locals, `rec` and `dom`, both starting at -1 to mean "not counted yet". RECESSIVE sets `rec` from `countRecessive` and scores it against `recCount()`. DOMINANT sets `dom` from `countDominant` and scores it against `domCount()`. OVERDOMINANT fills in whichever of the two is still -1, then scores `dom - rec` against `domCount() - recCount()`. The enabled list is in enum order, so recessive and dominant always run before overdominant when they are enabled.

The marker is therefore asked the same questions in the same order as today. With only overdominant enabled, it gets `countRecessive` then `countDominant`. With dominant and overdominant, it gets `countDominant`, then `countRecessive` inside the overdominant step. That matches the old order exactly. A real count is never negative, so a genuine zero is never mistaken for the sentinel.

Each case also picks its table. ALLELIC uses `allelicTable` with `countMinorAlleles` and `minorCount()`. The other three use the genotypic table. That table is non-null whenever one of them is active, because the constructor builds it under the same genotypic flag. The switch needs a default branch throwing `IllegalStateException`. This is partly so the compiler sees `k`, `n` and the table as definitely assigned. It also makes a constant added to the enum without a compute case fail loudly instead of returning 0.0.

Consider the code "RO" as an example. Today it sets `enabled` to [false, true, false, true], so `testCount` is 2 and the columns are "rec_p", "overdom_p". In `computeStatistics`, `k` becomes `countRecessive`, `j` becomes `countDominant` inside the overdominant block, and the array holds the recessive p-value then `probabilityOf(j - k, domCount() - recCount())`. Under the new code the enabled list is [RECESSIVE, OVERDOMINANT], `enabled` prints the same, and the columns are identical. `rec` is counted in the first iteration, `dom` in the second, and the same two probabilities land at indexes 0 and 1.

Now take "DA" with 10 cases and 10 controls. Both versions produce "allelic_p", "dom_p", in that order, because the order follows the enum and not the letters in the code. The allelic table gets (10, 10) and the genotypic table gets (5, 5) in both. A code like "xyz" matches no letter, so `testCount` stays 0 and the same "Unknown test code: xyz" message is thrown before any table is built.

The public surface does not change. The constructor signature, `columnNames`, `computeStatistics` and `toString` all keep their shapes, so the permutation loop, the statistics driver, the p-value writer and the existing allelic tests behave as before. The unused `eagerTableConstruction` parameter is left alone, because honouring it is a separate matter.

A test should cover every non-empty subset of "ardo", plus mixed case and stray letters. It should check that `columnNames` comes out in allelic, rec, dom, overdom order, and that `computeStatistics` returns an array of the same length with the same values as the current implementation. The overdominant-only case matters most, since it exercises the path where both counts must be computed inside the overdominant step.

@@ -13,8 +13,35 @@
 public final class AssociationTests {
 
 	String[] columnNames = null;
-	private boolean enabled[] = new boolean[4];
+	/**
+	 * The tests this class can run, declared in output column order. Each one is enabled by its
+	 * letter in the test code, writes one p-value column under its name, and uses either the
+	 * allelic table or the genotypic table.
+	 */
+	private enum Test {
+		ALLELIC('a', "allelic_p", false),
+		RECESSIVE('r', "rec_p", true),
+		DOMINANT('d', "dom_p", true),
+		OVERDOMINANT('o', "overdom_p", true);
+
+		final char letter;
+		final String columnName;
+		final boolean genotypic;
+
+		Test(char letter, String columnName, boolean genotypic) {
+			this.letter = letter;
+			this.columnName = columnName;
+			this.genotypic = genotypic;
+		}
+	}
+
+	private static final Test[] TESTS = Test.values();
+
+	// Indexed by Test.ordinal().
+	private boolean enabled[] = new boolean[TESTS.length];
 	private int testCount = 0;
+	// Enabled tests in output column order, parallel to columnNames.
+	private Test[] active = null;
 	private FisherExactTable allelicTable = null;
 	private FisherExactTable genotypicTable = null;
 
@@ -25,30 +52,25 @@
 	public AssociationTests(String testCode, int cases, int controls, boolean eagerTableConstruction) {
 		String code = testCode.toLowerCase();
 
-		if (code.indexOf('a') >= 0) {
-			this.enabled[0] = true;
-			this.allelicTable =
-				new FisherExactTable(cases, controls, true);
+		boolean needsGenotypic = false;
+		for (Test t : TESTS) {
+			if (code.indexOf(t.letter) >= 0) {
+				this.enabled[t.ordinal()] = true;
+				this.testCount++;
+				needsGenotypic |= t.genotypic;
+			}
 		}
-		if (code.indexOf('r') >= 0) {
-			this.enabled[1] = true;
-		}
-		if (code.indexOf('d') >= 0) {
-			this.enabled[2] = true;
-		}
-		if (code.indexOf('o') >= 0) {
-			this.enabled[3] = true;
-		}
-
-		for (boolean bit : this.enabled)
-			if (bit)
-				this.testCount++;
 
 		if (this.testCount == 0)
 			throw new IllegalArgumentException("Unknown test code: " + testCode);
 
+		if (this.enabled[Test.ALLELIC.ordinal()]) {
+			this.allelicTable =
+				new FisherExactTable(cases, controls, true);
+		}
+
 		// Construct genotypic table if needed
-		if (this.enabled[1] || this.enabled[2] || this.enabled[3]) {
+		if (needsGenotypic) {
 			// Halving uses integer division, so odd counts round down, and a count below 2 becomes
 			// 0, which the FisherExactTable constructor rejects.
 			this.genotypicTable =
@@ -57,17 +79,17 @@
 
 		// Labels for columns of *.pval file.
 		this.columnNames = new String[this.testCount];
-		// i starts at -1 so each ++i fills the next slot, packing the names in test order with no
+		this.active = new Test[this.testCount];
+		// Walking the tests in declaration order packs the enabled ones in test order with no
 		// gaps.
-		int i = -1;
-		if (this.enabled[0])
-			this.columnNames[++i] = "allelic_p";
-		if (this.enabled[1])
-			this.columnNames[++i] = "rec_p";
-		if (this.enabled[2])
-			this.columnNames[++i] = "dom_p";
-		if (this.enabled[3])
-			this.columnNames[++i] = "overdom_p";
+		int i = 0;
+		for (Test t : TESTS) {
+			if (this.enabled[t.ordinal()]) {
+				this.active[i] = t;
+				this.columnNames[i] = t.columnName;
+				i++;
+			}
+		}
 	}
 
 	public final double[] computeStatistics(boolean[] labels, Marker marker) {
@@ -77,50 +99,48 @@
 		 */
 		double[] statistics = new double[this.testCount];
 
-		int i, j, k, n;
-		double pValue;
+		// Recessive and dominant counts, computed at most once per call so the overdominant
+		// test can reuse them; -1 means not counted yet.
+		int rec = -1;
+		int dom = -1;
 
-		i = -1;
-		if (this.enabled[0]) {
-			k = marker.countMinorAlleles(labels);
-			n = marker.minorCount();
-			pValue = this.allelicTable.probabilityOf(k, n);
-			statistics[++i] = pValue;
-		}
-
-		FisherExactTable genotypicTable = this.genotypicTable;
-		if (genotypicTable != null) {
-			// k and j start at -1 and are replaced by real counts before the overdominant step
-			// reads them.
-			k = -1;
-			j = -1;
-			if (this.enabled[1]) {
-				k = marker.countRecessive(labels);
+		for (int i = 0; i < this.active.length; i++) {
+			int k, n;
+			FisherExactTable table;
+			switch (this.active[i]) {
+			case ALLELIC:
+				k = marker.countMinorAlleles(labels);
+				n = marker.minorCount();
+				table = this.allelicTable;
+				break;
+			case RECESSIVE:
+				rec = marker.countRecessive(labels);
+				k = rec;
 				n = marker.recCount();
-				pValue = genotypicTable.probabilityOf(k, n);
-				statistics[++i] = pValue;
-			}
-
-			if (this.enabled[2]) {
-				j = marker.countDominant(labels);
+				table = this.genotypicTable;
+				break;
+			case DOMINANT:
+				dom = marker.countDominant(labels);
+				k = dom;
 				n = marker.domCount();
-				pValue = genotypicTable.probabilityOf(j, n);
-				statistics[++i] = pValue;
-			}
-
-			if (this.enabled[3]) {
+				table = this.genotypicTable;
+				break;
+			case OVERDOMINANT:
 				// Reuse the recessive and dominant counts when already computed
-				if (!this.enabled[1])
-					k = marker.countRecessive(labels);
-				if (!this.enabled[2])
-					j = marker.countDominant(labels);
+				if (rec < 0)
+					rec = marker.countRecessive(labels);
+				if (dom < 0)
+					dom = marker.countDominant(labels);
 				// The overdominant test scores the dominant count minus the recessive count
 				// against domCount minus recCount.
+				k = dom - rec;
 				n = marker.domCount() - marker.recCount();
-				pValue = genotypicTable.probabilityOf(j - k, n);
-				statistics[++i] = pValue;
+				table = this.genotypicTable;
+				break;
+			default:
+				throw new IllegalStateException("Unhandled test: " + this.active[i]);
 			}
-
+			statistics[i] = table.probabilityOf(k, n);
 		}
 		return statistics;
 	} // computeStatistics()
